When a sync of the home screen channel fails to get usable data from the API, the channel ends up empty, because its current programs are deleted before the request is even made. A failed sync should leave the programs already on the home screen in place. A response without a result list should count as a failure too. A successful sync must still replace the list without duplicates.

When a channel is reused, synchronize deletes all of its preview programs while it is still working out recommendChannelId. Only afterwards does it call api.getHomeById(3,10,0), inside a try whose failures are logged and swallowed. The delete has therefore already happened by the time anything can go wrong, and the comment above the try says as much. HomeScreenChannelsUpdateWorker calls synchronize() and gets a normal return, so the user is left with an empty row until a later sync succeeds.

The cause is the order of the steps, so I move the delete rather than add recovery code. Reading the old programs first and re-inserting them after a failure would also work, but it needs more provider calls, each of which can fail in turn. Moving the delete to just after getHomeById is not quite enough either. The present loop builds and publishes one program at a time, so an item that throws during conversion would leave a cleared and half-filled channel. I therefore map the whole result to PreviewProgram objects first, then delete, then publish.

Take a reused channel holding ten programs and a request that throws an IOException. Under the present lines the ten programs are deleted, the exception is logged and the channel holds none. Under the new lines the exception leaves the try block before the delete is reached, so all ten remain. If the API returns two items instead, both versions end with exactly those two, because the delete still runs before the first publishPreviewProgram call.

A null result needs a decision. Today it publishes nothing after the programs are gone, which looks the same to the user as a failed request. I treat it as a failure: the programs stay and a message is logged under the RepositoryHome tag. An empty list is different, since it is a real answer with no items, so it still clears the channel. For a newly inserted channel the delete now runs as well, but there should be no programs for it to match. One side effect is that an exception thrown by the delete itself is now logged and swallowed like the other failures, where before it would have left synchronize. I accept that, because the delete is now part of the same replacement step. Failures while publishing, after the delete, can still leave a short list; closing that gap would need a batched provider operation, which goes beyond this problem.

The comments that describe clearing in the reuse branch, and the one saying the programs are already cleared on failure, have to change with the code. A test should use a fake ApiService and a channel with existing programs. It should check that they survive a thrown IOException, a null result and an item whose conversion throws. It should also check that a two-item result leaves exactly two programs after two consecutive syncs, and that an empty list leaves none.

@@ -86,12 +86,8 @@
             .build()
 
 
-        // Reuse an existing channel (clearing its programs) or insert a new one
+        // Reuse an existing channel (its programs stay until new ones are ready) or insert a new one
         val recommendChannelId = if (recommendChannel != null) {
-            // Clearing the channel's programs first means each sync replaces the list instead of
-            // appending duplicates.
-            val uri = TvContractCompat.buildPreviewProgramsUriForChannel(recommendChannel.id)
-            appContext.contentResolver.delete(uri, null, null)
             appContext.contentResolver.update(TvContractCompat.buildChannelUri(recommendChannel.id),channel.toContentValues(),null,null)
             recommendChannel.id
         } else {
@@ -115,17 +111,18 @@
                 recommendChannelId
             )
 
-        // Failures are logged and swallowed, so synchronize returns normally. The channel then
-        // stays with its programs already cleared above.
+        // Failures are logged and swallowed, so synchronize returns normally. A request that fails
+        // or an item that cannot be converted leaves the channel's current programs in place.
         try {
             val res =  api.getHomeById(3,10,0)
             Log.e("UpdateWorker", "synchronize: ${res}", )
-            // A null result publishes nothing. Each item's id becomes the internal provider id.
+            // All programs are built before the channel is touched. Each item's id becomes the
+            // internal provider id.
             // Its duration in seconds is converted to milliseconds, for example 90 to 90000, and a
             // null duration becomes 0. Poster and thumbnail share the same medium image URL, or
             // null when any part of that path is missing.
-            res.result?.forEach{ data ->
-                val program = PreviewProgram.Builder()
+            val programs = res.result?.map{ data ->
+                PreviewProgram.Builder()
                     .setChannelId(recommendChannelId)
                     .setInternalProviderId(data.id.toString())
                     .setType(TvContractCompat.PreviewProgramColumns.TYPE_CLIP)
@@ -137,7 +134,20 @@
                     .setThumbnailUri(data.images?.horizontal_with_name?.medium?.url?.let { Uri.parse(it) })
                     .setThumbnailAspectRatio(TvContractCompat.PreviewProgramColumns.ASPECT_RATIO_16_9)
                     .build()
-                PreviewChannelHelper(appContext).publishPreviewProgram(program)
+            }
+            if (programs != null) {
+                // Clearing the channel's programs first means each sync replaces the list instead
+                // of appending duplicates. An empty result therefore empties the channel.
+                appContext.contentResolver.delete(
+                    TvContractCompat.buildPreviewProgramsUriForChannel(recommendChannelId),
+                    null,
+                    null
+                )
+                programs.forEach { program ->
+                    PreviewChannelHelper(appContext).publishPreviewProgram(program)
+                }
+            } else {
+                Log.e("RepositoryHome", "Response has no result, keeping the current programs")
             }
         }catch (e: HttpException) {
             Log.e("RepositoryHome", "HttpException: ${e.message()}")
